When a new connection is created, the dialog never checks whether a connection with that name already exists on the server. Typing a name already in use silently overwrites that server profile with the new template and type, and the user's existing settings are lost. The dialog should refuse the name, say it is already taken, and stay open so another name can be entered.

In create mode, `createProfile` first checks that the name is not empty, not longer than 30 characters, and made only of letters, digits, '-' and '_'. It then checks that a type is selected. After that it builds the full name `sName + "@" + LxPortal.PROFILE + "@" + sHost`, constructs a new `Profile` from the chosen template and type, and calls `p.saveProfile(lxmp)`. Nothing in between looks at what the server already holds. Suppose the user enters "test" and the server already has test@…@host. The save probably replaces that profile's template and type with the new choices, and it reports success. The caller then adds what looks like a fresh connection that in fact points at the clobbered profile. Pick mode avoids duplicates by filtering against the tree with `isInList`. Create mode has no such guard against the server.

The dialog already has a way to list the user's profiles on the server. Pick mode builds a `ProfileList(lxmp, 1)`, calls `getProfiles` with the filter "@" + `LxPortal.PROFILE` + "@" + `sHost`, and walks `getProfileObj(k)`. I reuse that same filter and the same calls in a small private helper that answers whether a given full profile name exists. It compares with `equals` on `getProfileName()`, just as `isInList` does. I considered checking only against the tree, like pick mode does. That would miss profiles that exist on the server but were never added to this tree, and those are exactly the ones that would be overwritten unseen. So the server is the right source.

The check goes inside the existing try block in `createProfile`, before the `Profile` is constructed. If listing fails, the existing catch shows "Connection <name> not created" and returns false. That is the safe outcome, because without a listing we cannot know whether saving would overwrite something. If the name is taken, the dialog shows a message with `MessageDialog.okMessage(TITLE_NEW, …, this)`, in the same style as the validation messages above it, and returns false. `actionPerformed` then keeps the dialog open, `profiles` stays null, and `getProfile()` still returns null if the user cancels afterwards.

Only the user's own profiles (the `LxPortal.PROFILE` filter) are checked. The new name is always built with that middle part, so a default profile such as "test@default@host" cannot collide with it. Callers see no change in signatures or results for names that are free. The only difference they may notice is that a duplicate name now leaves the dialog open instead of returning a profile.

Example: with "test@…@host" already on the server, entering "test" today saves over it and returns that profile. With the check, the user gets "A connection named test already exists on server <host>." and nothing is saved. Entering "test2" behaves exactly as before. A test should create a connection, try the same name again, and assert that the message appears and the first profile's template and type are unchanged.

@@ -153,6 +153,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the user's profile sFull already exists on the server.
+	 */
+	private boolean profileExists(String sFull) throws Exception
+	{
+		ProfileList pl = new ProfileList(lxmp, 1);
+		int n = pl.getProfiles("@" + LxPortal.PROFILE + "@" + sHost, null);
+		for (int k = 0; k < n; k++)
+		{
+			Profile p = pl.getProfileObj(k);
+			if (p != null && sFull.equals(p.getProfileName()))
+				return true;
+		}
+		return false;
+	}
+
 	private void build(java.awt.Component center, String sPrompt)
 	{
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
@@ -269,6 +285,12 @@
 		String sFull = sName + "@" + LxPortal.PROFILE + "@" + sHost;
 		try
 		{
+			// An existing profile of that name would be overwritten by saveProfile.
+			if (profileExists(sFull))
+			{
+				MessageDialog.okMessage(TITLE_NEW, "A connection named " + sName + " already exists on server " + sHost + ".", this);
+				return false;
+			}
 			Profile p = new Profile(sFull, false, (String) cbTemplate.getSelectedItem(),
 					(String) cbType.getSelectedItem(), lxmp);
 			p.saveProfile(lxmp);
